Writing a fetched practice to the local cache is spread over three private functions in PracticeViewModel. Two of them only forward to the DAO, and one has a parameter with the same name as its type. The rule that old rows go before the new one is saved is therefore hard to follow. Make the cache replacement readable in one place, with the same behaviour for callers.

Today `offlinePractice` builds a `PracticeEntity`, then calls `deletePractices`, then `savePractice`. Both helpers are one-line forwards to `repository.secondarySource.dao`, and `readPracticeFromDb` spells out the same chain a third time. The one thing that matters here is the order of the delete and the launched save, yet a reader has to open three functions to confirm it. In `savePractice` the parameter is also called `PracticeEntity`, exactly like its class, so the argument passed to the DAO looks like a type name.

I want the delete and the save side by side in `offlinePractice`, with a single private accessor, `practiceDao`, for the repeated chain. Inlining the helpers without the accessor would leave the long chain in three places. Keeping the helpers and only renaming the parameter would fix the oddest line but still scatter the sequence. I give `practiceDao` a getter rather than an initializer because the present lines look the DAO up on each call. An initializer would resolve it when the view model is constructed, which could matter if the repository sets up its local source lazily; I would have to check that, and the getter makes the question irrelevant.

The tempting further step is to make `offlinePractice` a suspend function and call the DAO's save directly, without a launch. I am not doing that, because it changes behaviour. At present the save runs in its own `viewModelScope.launch`, so `offlinePractice` returns without waiting for the write, and a failing save is not thrown to its caller. With a direct suspending call, the caller would wait, and a database failure could probably end up being handled as a failed fetch. So the launch stays, with a short comment that says why. The delete stays outside it as a plain call, so it has returned before the save is launched, and anything it throws still reaches the caller of `offlinePractice`.

Take lesson id 7 with an older practice already cached. Under the present lines the entity for 7 is created, `deletePractices(7)` clears the old rows, and a coroutine then saves the new entity. Under the new lines the same three steps happen in the same order with the same arguments. For an id with nothing cached, say 12, the delete finds no rows in either form and the save still follows. `readPracticeFromDb(7)` still returns `loadPractice(7).asLiveData()`, only reached through `practiceDao`.

`ChoosePracticeFragment` calls `readPracticeFromDb` and `getPracticeList`, and neither signature changes, so nothing outside this class has to follow. The helpers that disappear are private. A test with a fake DAO should pin down that caching a practice twice for one id records delete, save, delete, save, each with that id, and that the last practice is the one read back. A second case should make the fake's save suspend and check that `offlinePractice` does not hold up its caller, since that is the property a later cleanup could most easily lose.

@@ -36,26 +36,25 @@
      */
     val practiceListLiveData = MutableLiveData<Payload>()
 
-    private fun deletePractices(bookId: Int) {
-        repository.secondarySource.dao.deletePractices(bookId)
-    }
+    // A getter, so the DAO is looked up on each use and not when the view model is created.
+    private val practiceDao
+        get() = repository.secondarySource.dao
 
     fun readPracticeFromDb(bookId: Int): LiveData<PracticeEntity?> {
         // The nullable result lets the UI handle an id that has nothing cached yet.
-        return repository.secondarySource.dao.loadPractice(bookId).asLiveData()
+        return practiceDao.loadPractice(bookId).asLiveData()
     }
 
-    // This method is used to offline practice for each lesson
+    // Replaces the practice cached for a lesson with the given one.
     private fun offlinePractice(lessonId: Int, practice: ResponsePractice) {
         val practiceEntity = PracticeEntity(lessonId, practice)
-        // Runs before the save so a refetch replaces the cached practice for this id instead of
-        // adding another row.
-        deletePractices(lessonId)
-        savePractice(practiceEntity)
-    }
-
-    private fun savePractice(PracticeEntity: PracticeEntity) = viewModelScope.launch {
-        repository.secondarySource.dao.savePractice(PracticeEntity)
+        // The delete returns before the save is launched, so a refetch replaces the cached
+        // practice for this id instead of adding another row.
+        practiceDao.deletePractices(lessonId)
+        // Launched separately, so the caller neither waits for the write nor sees its failure.
+        viewModelScope.launch {
+            practiceDao.savePractice(practiceEntity)
+        }
     }
 
     fun getPracticeList(type: String, lessonId: Int) = viewModelScope.launch {
